The notifications tab gives no feedback when it has nothing to show. If the request fails, the server answers with anything but success, or the customer simply has no notifications, the loading dialog closes on a blank screen.

Worse, one notification that lacks a field hides every other notification, including the ones that loaded fine.

The tab should show every complete notification and quietly pass over the broken ones. When nothing can be listed, it should tell the user why. Where asking again could help, the user should be able to retry without leaving and re-entering the tab.

Today `fetch_home` posts the `fetch_notifications` flag with the customer id and dismisses the spinner as soon as any answer arrives. From then on, almost every path ends with nothing on screen:

- A `success` value other than "1" falls through the `if` silently.
- An empty `data` array skips the loop and only logs the response.
- A `JSONException` from a missing key is caught and logged.
- A network failure in `onError` is logged.

In each case the `RecyclerView` never receives an adapter, so the user sees an empty tab. They cannot tell a customer with no notifications from a broken connection.

The row handling makes this worse. The loop calls `getString` for six keys per row, and any missing key throws straight out to the outer catch. The adapter is only set after the loop completes, so one bad row discards every good row. Rows parsed before the failure still sit in `alertModels` but are never displayed.

Take a response with success "1" and two rows, where the second lacks "date". Today the first row is added to `alertModels`, the second throws, "error" gets a log line, and the screen stays blank. With the change, each row is parsed inside its own try. The second row is counted as skipped and logged with its index. The first row reaches the adapter, so one notification appears, followed by the log line "1 of 2 notifications skipped".

For feedback I want the user told what happened whenever nothing can be listed, and offered a retry where retrying makes sense. The file already imports `android.app.AlertDialog` for the spinner, so a plain `AlertDialog.Builder` message needs no new library. The only new import is `DialogInterface`, for the button listener. I write that listener as an anonymous class, matching how the file already writes `JSONObjectRequestListener`.

I considered an empty-state view inside the layout, which would look nicer. But it would need views that `fragment_alerts` probably does not contain, and I do not want this change to depend on layout edits. A dialog works with the layout as it is.

A small private helper, `show_problem`, takes the message and whether to offer a retry. Every path that lists nothing calls it: the non-"1" answer, the outer `JSONException` catch and `onError` all get "Notifications could not be loaded." with a Retry button. The retry simply calls `fetch_home` again, which brings back the spinner and repeats the same request.

Two outcomes are distinguished after the loop:

- An empty `data` array means the customer genuinely has nothing, so it shows "You have no notifications yet." with only Close. Retrying would give the same answer.
- An array where every row was skipped shows "Your notifications could not be read." with Retry.

So a response of success "1" with data [] goes from a silent log line today to that friendly message. A response of success "0" goes from nothing to the load-failure message with Retry.

Retry creates a subtlety I have to handle. `alertModels` is only reset in `onViewCreated`, but `fetch_home` can now run more than once for the same view. If a second attempt ever succeeded after a first had partly filled the list, rows would appear twice. So I clear the list at the start of parsing a successful answer, before the loop. That keeps one list per view and matches what the comment in `onViewCreated` promises.

The `if (jsonArray.length() > 0)` wrapper becomes unnecessary. After the loop I decide on the list's contents instead:

- If anything was parsed, the adapter is attached exactly as before, with the same constructor arguments.
- Otherwise the skip count tells the two empty cases apart.

The success log of the full response stays where it was, so its comment about logging even empty data remains true.

The answer can arrive after the user has already switched tabs. `HomeActivity` replaces the fragment on every switch, so this is a real possibility. Building a dialog from a detached fragment would have no context to attach to. The helper therefore returns early when the fragment is no longer added or has no context. The message is simply dropped, since the user has moved on.

The per-row catch means a row missing a key no longer aborts the batch. It still must not silently hide data quality problems, so each skip is logged with the row index and the exception, and the total is logged once.

Several comments become false with this change and need rewriting:

- The one saying non-"1" values do nothing visible.
- The one saying a missing key hides everything.
- The one saying failures show no message.

The header comment should also mention the feedback.

Nothing that other code relies on changes. The class name, its public constructor and the public `fetch_home` stay as they are, so the fragment swap in `HomeActivity` and the activity test that lists fragment classes still compile and behave the same. The request body, the flag and the keys read from each row are untouched, so the server contract is unchanged.

A test should pin down three things:

- A mixed response (one complete row, one missing "title") yields a list of exactly one model and an attached adapter.
- An empty `data` array produces the no-notifications message without a Retry button.
- A non-"1" answer produces the load-failure message with Retry.

Pressing Retry after a failure should issue a second identical request. If that request succeeds, it should show each row once, not twice.

@@ -2,12 +2,14 @@
  * Lists the notifications for the signed-in customer. Passing the layout to the Fragment
  * constructor lets Fragment inflate the view. onViewCreated starts a fresh list, finds the
  * RecyclerView and calls fetch_home. fetch_home posts the fetch_notifications flag with the stored
- * customer id, builds one AlertModel per returned row and attaches an AlertAdapter. Because
+ * customer id, builds one AlertModel per complete row and attaches an AlertAdapter. When nothing
+ * can be listed the user is told why, with a retry wherever asking again may help. Because
  * HomeActivity creates a new instance on every tab switch, each visit repeats the request.
  */
 package com.rallerel.vermaassociates.frags;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,14 +62,18 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 try {
-                    // Any value other than "1" does nothing the user can see; the dialog simply
-                    // closes.
+                    // Any value other than "1" tells the user the notifications could not be
+                    // loaded and offers to ask again.
                     if (response.getString("success").equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            // Each row needs all six keys. A missing key throws to the catch
-                            // before the adapter is set, so nothing is shown.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        // Rows from an earlier attempt are dropped, so a retry never shows them
+                        // twice.
+                        AlertsFragment.this.alertModels.clear();
+                        int skipped = 0;
+                        // Each row needs all six keys. A row with a missing key is skipped on its
+                        // own, so the complete rows are still shown.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 AlertModel alertModel = new AlertModel();
                                 alertModel.setId(object.getString("id"));
@@ -77,25 +83,59 @@
                                 alertModel.setDescription(object.getString("description"));
                                 alertModel.setDate(object.getString("date"));
                                 AlertsFragment.this.alertModels.add(alertModel);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.v("error", "notification " + i + ": " + e.toString());
                             }
+                        }
+                        if (!AlertsFragment.this.alertModels.isEmpty()) {
                             AlertAdapter adapter = new AlertAdapter(AlertsFragment.this.getContext(), AlertsFragment.this.alertModels);
                             AlertsFragment.this.recyclerView.setAdapter(adapter);
+                        } else if (skipped > 0) {
+                            show_problem("Your notifications could not be read.", true);
+                        } else {
+                            show_problem("You have no notifications yet.", false);
+                        }
+                        if (skipped > 0) {
+                            Log.v("error", skipped + " of " + jsonArray.length() + " notifications skipped");
                         }
                         // The full response is logged only on success, including when data is
                         // empty.
                         Log.v("home", response.toString());
+                    } else {
+                        show_problem("Notifications could not be loaded.", true);
                     }
                 } catch (JSONException e) {
                     Log.v("error", e.toString());
+                    show_problem("Notifications could not be loaded.", true);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Failures are only logged; no message is shown.
+                // Failures are logged and the user is offered to ask again.
                 dialog.dismiss();
                 Log.v("error", anError.toString());
+                show_problem("Notifications could not be loaded.", true);
             }
         });
     }
+
+    private void show_problem(String message, boolean offer_retry) {
+        // The answer can arrive after the user has switched tabs; there is nothing to show the
+        // message on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("Notifications").setMessage(message).setNegativeButton("Close", null);
+        if (offer_retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fetch_home();
+                }
+            });
+        }
+        builder.show();
+    }
 }
